The screen-broadcast heartbeat check is one long scenario: screen-off, screen-on, user-present and the stop/start hand-over all run in sequence inside a single test. When one step fails, every later step goes unchecked and the test name does not say which broadcast misbehaved. Each behaviour should be its own case, starting from a fresh signed-in launch, so one failure points at one broadcast. Some gaps should also be pinned down: screen-on must not repeat the lock, user-present must not send a second unlock, and stopping a heartbeat started by hand must silence it.

The last test in this class walks through the whole lifecycle of the heartbeat in one method. It sets the consent flag and a saved token, launches the launcher, and waits for two heartbeat bodies. Then it sends a screen-off broadcast, waits for one lock, pauses, clears the recorded requests and checks that no heartbeat follows. After that it sends screen-on and waits for three beats with no unlock, sends user-present and waits for one unlock. It ends by stopping and restarting the heart through HeartUtils with a counter.

Each step depends on the state the previous one left. That is fine while everything passes. When something fails, though, JUnit stops at the first failed assertion or timed-out idleUntil, and none of the later behaviours are checked. The report also names only the long method, so a reader cannot tell whether the lock, the restart or the unlock broke. Splitting the scenario into one test per behaviour, each starting from its own launch, fixes both problems.

Two set-up sequences repeat. The saved-token test and the heartbeat scenario both put "is_first" to true and store "tk-saved" under Api.CLIENT_TOKEN before launching LauncherActivity. Every new heartbeat case needs the same start, so I am making that a helper, launchSignedIn, which stores both values and returns the launched activity. aSavedTokenGoesStraightToTheGame uses it as well. Its comment about what the launcher does with consent and a token stays, and its assertions on the "data" extra, isFinishing and the absent dialog do not change. The helper is an instance method because I do not want to assume that the harness's launch is static.

On top of that sits startBeating. It calls launchSignedIn and waits until sent("heartbeat") reaches 2, which is the same threshold as today. The comment that the screen is on when the global config arrives, so beats start at once, moves with it. The second shared step is screenOffAndSettle. It sends ACTION_SCREEN_OFF, waits for exactly one lock, pauses 200 ms, clears server.received, pauses 300 ms and asserts zero heartbeats. This is the current sequence unchanged, and its two-pause comment moves with it because it is still accurate. The screen-on and user-present cases both have to pass through a screen-off first, so making it a helper keeps every copy identical.

I considered putting the launch in a @Before method. The class also holds tests that must not launch, or that launch without consent: the config test, the agreeing test and the privacy-link test. A per-class set-up would break them, so an explicit helper call at the top of each heartbeat case is the right scope.

From there the scenario becomes separate cases. screenOffSendsOneLockAndStopsTheHeartbeat runs startBeating and screenOffAndSettle. It then pauses another 300 ms and asserts that there are still zero heartbeats and zero locks. Today the lock count is read only once, as exactly 1 right after the broadcast. The extra check confirms that a screen that stays off neither restarts the beats later nor sends the lock again. The records were cleared after the single lock, so an expected count of 0 is exact here.

screenOnRestartsTheHeartbeatWithoutAnUnlock repeats the screen-off step, sends ACTION_SCREEN_ON, waits for at least three heartbeats and asserts zero unlocks, as today. It adds an assertion of zero locks. Since the clear, only screen-on has been broadcast, so any lock body in the records would mean screen-on wrongly reports a lock. The existing comment that only USER_PRESENT sends an unlock stays with this case.

userPresentSendsExactlyOneUnlockAndTheBeatsGoOn takes the same path through screen-on, then sends ACTION_USER_PRESENT and waits for one unlock, as today. Today's version stops at the first unlock. The new case then records the current heartbeat count, waits for two more beats and asserts that the unlock count is still 1. That pins down two things. The user-present handling does not stop the loop that screen-on started. And the unlock is a one-off message, not something repeated on every beat.

Take one example, where the records after the unlock hold four heartbeat bodies and one {"type":"unlock"}. Under today's lines the heartbeat checks end here, and the test passes whether or not later beats arrive. Under the new lines, before is 4. The idleUntil waits for sent("heartbeat") of at least 6, and then sent("unlock") must equal 1. If an implementation stopped the heart on user-present, the wait would time out. If it sent an unlock with each beat, the count would be above 1.

The HeartUtils hand-over keeps its own case, aStartRightAfterAStopHandsOverToTheNewLoop. It runs startBeating so that a real loop is running, then calls stopHeart and startHeart(50, beats::incrementAndGet) straight away and waits for two counted beats. The comment about the new loop taking over before the old one wakes stays word for word.

A new companion case, stopHeartSilencesAHandStartedLoop, does the same hand-over and then calls stopHeart. It reuses the pattern the screen-off step already trusts: pause 200 ms so that a tick already posted can land, read the counter, pause 300 ms and assert that the counter has not moved. With a 50 ms interval, a loop that kept running would add about six ticks in those 300 ms. For example, if the counter reads 5 after the first pause, it must still read 5 after the second. Today stopHeart is only exercised in front of another startHeart, so a stop that failed on its own would pass unnoticed.

Every assertion of the old method survives somewhere. The at-least-2 heartbeats live in startBeating. The lock of exactly 1, the cleared records and the zero heartbeats live in screenOffAndSettle. The at-least-3 heartbeats and zero unlocks after screen-on are in the screen-on case. The unlock of exactly 1 is in the user-present case, and the two counted beats after the hand-over are in the hand-over case. Nothing is loosened. The new lock, unlock and counter checks only add constraints. The pause helper and the sent counter stay as they are, since the new cases rely on their exact semantics.

The file header still describes the heartbeat as driven by screen broadcasts and still says tests set "is_first" before launching. Both remain true. I am adding one sentence saying that the heartbeat cases each start from their own signed-in launch and check one broadcast at a time, so the header reflects how the cases are organised. The added per-test launches cost a few seconds of real-time pumping, which is acceptable for the clearer failure reports.

@@ -5,6 +5,8 @@
  * broadcasts. A true "is_first" flag in SpUtils stands for a user who has already agreed, and
  * tests set it before launching to skip the dialog. sp() defaults to the empty string, so an unset
  * value reads as "".
+ * The heartbeat cases each start from their own signed-in launch and check one broadcast at a
+ * time, so a failure points at the broadcast that misbehaved.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +42,13 @@
 
     private static String sp(String key) {
         return SpUtils.getInstance().getString(key, "");
+    }
+
+    private LauncherActivity launchSignedIn() {
+        // Consent and a saved token: the launcher skips the dialog and goes to the game.
+        SpUtils.getInstance().putBoolean("is_first", true);
+        SpUtils.getInstance().putString(Api.CLIENT_TOKEN, "tk-saved");
+        return launch(LauncherActivity.class);
     }
 
     @Test
@@ -107,11 +116,9 @@
 
     @Test
     public void aSavedTokenGoesStraightToTheGame() {
-        SpUtils.getInstance().putBoolean("is_first", true);
         // With both consent and a token stored, the launcher starts AppActivity with the token as
         // "data", finishes, and shows no dialog.
-        SpUtils.getInstance().putString(Api.CLIENT_TOKEN, "tk-saved");
-        LauncherActivity launcher = launch(LauncherActivity.class);
+        LauncherActivity launcher = launchSignedIn();
         Intent game = nextStarted();
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("tk-saved", game.getStringExtra("data"));
@@ -131,13 +138,13 @@
         idleUntil(() -> System.currentTimeMillis() >= until);
     }
 
-    @Test
-    public void screenOffSendsLockAndStopsTheHeartbeatScreenOnRestartsItUnlockSendsUnlock() {
-        SpUtils.getInstance().putBoolean("is_first", true);
-        SpUtils.getInstance().putString(Api.CLIENT_TOKEN, "tk-saved");
-        launch(LauncherActivity.class);
+    private void startBeating() {
+        launchSignedIn();
         // The screen is on when the global config arrives, so the heartbeat starts at once.
         idleUntil(() -> sent("heartbeat") >= 2);
+    }
+
+    private void screenOffAndSettle() {
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // A screen-off broadcast sends exactly one lock beat.
         idleUntil(() -> sent("lock") == 1);
@@ -147,16 +154,67 @@
         server.received.clear();
         pause(300);
         assertEquals(0, sent("heartbeat"));
+    }
+
+    @Test
+    public void screenOffSendsOneLockAndStopsTheHeartbeat() {
+        startBeating();
+        screenOffAndSettle();
+        // While the screen stays off, neither the beats nor the lock come back.
+        pause(300);
+        assertEquals(0, sent("heartbeat"));
+        assertEquals(0, sent("lock"));
+    }
+
+    @Test
+    public void screenOnRestartsTheHeartbeatWithoutAnUnlock() {
+        startBeating();
+        screenOffAndSettle();
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Screen-on restarts the beats but sends no unlock; only USER_PRESENT does.
+        // Screen-on restarts the beats but sends no unlock; only USER_PRESENT does. Nor does it
+        // repeat the lock.
         idleUntil(() -> sent("heartbeat") >= 3);
         assertEquals(0, sent("unlock"));
+        assertEquals(0, sent("lock"));
+    }
+
+    @Test
+    public void userPresentSendsExactlyOneUnlockAndTheBeatsGoOn() {
+        startBeating();
+        screenOffAndSettle();
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idleUntil(() -> sent("heartbeat") >= 3);
         app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idleUntil(() -> sent("unlock") == 1);
+        // The unlock neither stops the beats nor repeats with them.
+        int before = sent("heartbeat");
+        idleUntil(() -> sent("heartbeat") >= before + 2);
+        assertEquals(1, sent("unlock"));
+    }
+
+    @Test
+    public void aStartRightAfterAStopHandsOverToTheNewLoop() {
+        startBeating();
         // A start right after a stop, before the running loop wakes: the new loop takes over.
         AtomicInteger beats = new AtomicInteger();
         HeartUtils.stopHeart();
         HeartUtils.startHeart(50, beats::incrementAndGet);
         idleUntil(() -> beats.get() >= 2);
     }
+
+    @Test
+    public void stopHeartSilencesAHandStartedLoop() {
+        startBeating();
+        AtomicInteger beats = new AtomicInteger();
+        HeartUtils.stopHeart();
+        HeartUtils.startHeart(50, beats::incrementAndGet);
+        idleUntil(() -> beats.get() >= 2);
+        HeartUtils.stopHeart();
+        // As with screen-off, a beat in flight at the stop may still land; after that the count
+        // holds.
+        pause(200);
+        int settled = beats.get();
+        pause(300);
+        assertEquals(settled, beats.get());
+    }
 }
